The icon recommendation function turns the copilot's reply into a list of icon names, but the parsing is too literal. A reply that recommends nothing, such as [], comes back as a list holding one empty string, not an empty list. A stray comma leaves blank entries. Names the model wraps in single quotes keep those quotes. A name the model repeats appears twice. Callers then show or look up icons that do not exist. The function should return only real, unquoted, distinct icon names in the order given, and an empty list when none are recommended.

Today `eval` builds a one-message conversation, sends it through `copilotRequestBridge`, and takes the text of the reply. It strips every double quote and square bracket, trims the result, and splits it on commas with any surrounding whitespace. The pieces go straight into `Type.LIST_OF_STRING.valueOf`. That is correct only for the single shape the prompt asks for: a non-empty, well-formed list of double-quoted names with no repeats. Model output rarely holds to that shape, and each way it can drift leaks into what the caller receives.

The first case is the empty reply. If the model decides that no icon fits and answers with `[]`, the stripping leaves an empty string. In Java, splitting an empty string gives an array holding that one empty string. So the function returns a one-element list whose only entry is blank. A caller that loops over the recommendations and renders each icon then tries to render an icon with no name. The result should be an empty list.

The second case is stray separators. `String.split` drops only trailing empty pieces. A reply like `["home", , "user"]`, or one with a leading comma, keeps a blank entry in the middle or at the front. The third case is quoting. The prompt asks for a list "parseable in java", but the model often answers with single quotes, as in `['home', 'user']`. The character class removes only `"` and square brackets, so the names come back as `'home'` and `'user'`, quotes included, and they match no icon. The fourth case is repetition. Nothing stops `["home", "user", "home"]` from producing two `home` entries. That wastes a slot in whatever the caller displays and suggests a ranking that is not really there.

I want one routine that turns the reply text into a clean array of names. I will move the logic out of the long return expression into a private static method that `eval` calls. The method strips brackets and both kinds of quote, splits on commas, trims each piece, and skips empty pieces. It also drops repeated names while keeping the first occurrence. Putting this in its own method keeps `eval` readable and gives the rules one place to be documented. It also keeps the caught-exception path unchanged.

I thought about parsing the reply as real JSON. That would handle double quotes properly, but it would reject single-quoted lists and other loose replies that the current code accepts. It would also bring in a parser the file does not use today, so the change would make the function stricter rather than more tolerant. I also thought about checking each name against `knowledgeBase`. That would catch names the model invents, but the format of the knowledge base string is set by callers and not by this function, so matching against it would only be guesswork. Both ideas are out of scope. The problem here is purely the shape of the reply.

For repeats I will collect names in a `LinkedHashSet`. It keeps insertion order, so the model's ranking is preserved, and a name seen a second time is simply ignored. At the end I turn the set into a `String[]` with `toArray(new String[0])`. `Type.LIST_OF_STRING.valueOf` then receives the same argument type as it does today from `split`, so the conversion into a Value does not change. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I will compile the two regular expressions once, as static `Pattern` constants, instead of passing string patterns to `replaceAll` and `split` on every call. The strip pattern becomes the class `["'\[\]]`, which adds the single quote to what is removed. Font Awesome icon names never contain an apostrophe, so removing single quotes cannot damage a real name. The split pattern becomes a plain comma, because each piece is trimmed afterwards. That matches what the old `\s*,\s*` did to surrounding whitespace. I do not strip backticks or split on newlines. A fenced code block would leave a language tag behind and turn it into a fake entry. Handling that properly is a separate question from the blank and quoted entries that this task is about.

One behaviour must survive exactly. The comment in the `catch` block says that a reply with no message or no text becomes a null list. Today that happens because `getChatMessage()` or `getText()` returns null, the next call on it throws a NullPointerException, and the broad catch logs the exception and returns `Type.LIST_OF_STRING.nullValue()`. I will keep the `result.getChatMessage().getText()` dereference inside the try block and pass the text to the new method. A null message still throws there. A null text still throws on the first call on it inside the method, before any parsing, and that call is still inside the try. So the null-list outcome and its comment stay true, and I add no guard that would quietly change a null list into an empty one.

Some examples show the difference. For the reply `["home", "user", "home"]`, the current lines give `home`, `user`, `home`. The new lines give `home`, `user`. For `['home', 'user']`, the current lines give `'home'` and `'user'`, and the new lines give `home` and `user`. For `[]`, the current lines give a list holding one empty string, and the new lines give an empty list. For `["home", , "user"]`, the current lines give `home`, an empty string, and `user`. The new lines give `home` and `user`. For the well-formed case `["home", "user"]`, both give `home` and `user`, so a compliant reply produces the same result as before.

The empty-list result is the one change in the contract that callers will notice. I will say so in the `@return` line of the javadoc, so that nobody confuses it with the null list that still signals a failure. Keeping those two states apart matters. An empty list means the model answered and recommended nothing. A null list means the request or the reply itself failed.

The existing comment above the return describes the old parsing and gives `["home", "user"]` as an example. I will replace it with a short pointer to the new method, which will carry the full description in its own javadoc, including the rule about repeats and blanks. The argument checks, the audit configuration, the prompt text and the copilot identifier do not change. The audit formatter still reads `inputText` from the conversation context, and that key is still written under the same name.

A test should stub the bridge to return each of the replies above and check the exact list that comes back. The checks should cover order preservation when a name repeats, an empty list for `[]`, stripping of single quotes, and no blank entries for a doubled comma. Two further cases are worth pinning down: a reply whose chat message has null text should still yield the null list, and a well-formed reply should keep giving exactly the names it gave before.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,16 @@
 
   private static final String FN_NAME = "recommendFontAwesomeIcon";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  /**
+   * Characters stripped from the copilot reply before it is split: square brackets and both
+   * double and single quotes, since the model may quote names either way.
+   */
+  private static final Pattern REPLY_QUOTES_AND_BRACKETS = Pattern.compile("[\"'\\[\\]]");
+  /**
+   * Separator between icon names in the copilot reply. Whitespace around each name is trimmed
+   * separately.
+   */
+  private static final Pattern REPLY_SEPARATOR = Pattern.compile(",");
   private final CopilotRequestBridge copilotRequestBridge;
   /**
    * The audit records only the "inputText" entry of the conversation context; the knowledge base
@@ -58,7 +71,8 @@
    * @param evalPath EvalPath Object
    * @param value List of Talsatra values that are sent to Copilot.
    * @param context Script Context
-   * @return List of String representing recommended icons.
+   * @return List of String representing recommended icons, without blank or repeated names. The
+   *     list is empty when the copilot recommends no icon and null when the request fails.
    * @throws ScriptException if the argument count is wrong
    */
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context)
@@ -108,10 +122,10 @@
 
       CopilotSendResult result = copilotRequestBridge.sendCopilotCompletionRequest(sendRequest);
 
-      // The reply is parsed by removing every double quote and square bracket and splitting on
-      // commas with the spaces around them, so the reply ["home", "user"] gives "home" and "user".
-      return Type.LIST_OF_STRING.valueOf(
-          result.getChatMessage().getText().replaceAll("[\"\\[\\]]", "").trim().split("\\s*,\\s*"));
+      // The reply text is dereferenced here, inside the try block, so a missing message or text
+      // still ends in the null list below. See parseIconNames for how the text is split.
+      String replyText = result.getChatMessage().getText();
+      return Type.LIST_OF_STRING.valueOf(parseIconNames(replyText));
     } catch (Exception e) {
       // Any failure, including a reply with no message or text, is logged and turns into a null
       // list instead of an error.
@@ -120,4 +134,24 @@
       return Type.LIST_OF_STRING.nullValue();
     }
   }
+
+  /**
+   * Splits the copilot reply into icon names. Square brackets and double or single quotes are
+   * removed, the rest is split on commas and each piece is trimmed. Blank pieces are skipped and
+   * a name that repeats is kept only at its first position, so the reply ['home', , "user",
+   * "home"] gives "home" and "user", and the reply [] gives no names at all.
+   * @param replyText Text of the copilot reply, which must not be null.
+   * @return Icon names in the order the copilot gave them.
+   */
+  private static String[] parseIconNames(final String replyText) {
+    String stripped = REPLY_QUOTES_AND_BRACKETS.matcher(replyText).replaceAll("").trim();
+    Set<String> iconNames = new LinkedHashSet<>();
+    for (String entry : REPLY_SEPARATOR.split(stripped)) {
+      String iconName = entry.trim();
+      if (!iconName.isEmpty()) {
+        iconNames.add(iconName);
+      }
+    }
+    return iconNames.toArray(new String[0]);
+  }
 }
